The elevated card tokens give a separate value for the default, focused, hovered, pressed, dragged and disabled looks, but nothing says which value applies to a card in a given state. Every caller has to work that out, and a card that is hovered and pressed at once has two candidate elevations. Callers should be able to turn a card's current condition into one state, with disabled winning, then dragged, pressed, hovered and focused, and get the elevation, container color and opacity for it. An enabled card is fully opaque. Existing getters and values stay as they are.

The class holds a good set of values for an elevated card, but it stops one step short of being usable on its own. Names such as hoveredElevation, pressedElevation and disabledOpacity are values for a condition, yet the condition lives only in the name. Nothing takes a condition and returns the value that goes with it, so each getter simply hands back one field and leaves the choice to whoever asks.

That choice is not trivial, because the conditions overlap. A card under a mouse pointer is normally still hovered while the button is down, and a focused card can be hovered too. The header says hovered resolves to level2 while pressed resolves to level1, so the two getters disagree for the same card at the same moment. Two callers that check the flags in a different order probably draw the same card at different heights, and neither is wrong by anything written here.

The disabled look has a similar gap. A disabled card needs three values to change together: its elevation, its container color and its opacity. There are fields for each of them, but a caller has to remember all three, and forgetting one gives a card that is half disabled. The opacity side is also lopsided, since there is a disabledOpacity of 0.38 and no value at all for a card that is enabled.

I want the order of precedence decided once, next to the values it chooses between. A nested CardState enum names the six states, and its of method folds the flags into exactly one of them. Three lookups then take that state: elevationFor, containerColorFor and opacityFor. Because all three start from the same resolved state, a caller cannot end up with the color of one state and the elevation of another unless it goes out of its way.

The order I settle on is disabled, dragged, pressed, hovered, focused, and then default. Disabled comes first because a card that cannot be used should not react to a pointer that happens to rest on it. Dragged beats pressed because a drag begins with a press, and the lifted look is the whole point of dragging. Pressed beats hovered because the press is the more specific and more recent act. Focus comes last because it can linger long after the user has moved on.

Take an enabled card that is both hovered and pressed. Today getHoveredElevation gives the level2 value and getPressedElevation gives the level1 value, and nothing picks one. With the new code, CardState.of(true, false, true, true, false) passes the enabled and dragged checks, stops at pressed and returns PRESSED. elevationFor then returns pressedElevation, which is level1. The card settles down from its hovered height when pressed, which is what the separate values seem to intend.

Now take a disabled card with the pointer over it. Today a caller that looks at hover first reads level2 and lifts a card that cannot be used. With the new code, CardState.of(false, false, false, true, false) returns DISABLED before hover is considered. elevationFor returns disabledShadowElevation, which the header puts at level1, containerColorFor returns disabledContainerColor, and opacityFor returns 0.38. All three values agree that the card is disabled.

I consider simply taking the highest elevation among the active states, which would need no enum. It fails on the first example, because hover at level2 would always hide the pressed value, and it says nothing about color or opacity. I also consider one elevation method that takes the flags directly. That would mean repeating the flags on the color and opacity lookups as well, and repeating the precedence with them, which is exactly the duplication I want to avoid.

Accepting the interaction types of the UI toolkit would be another route, but it would tie a plain holder of values to how input is tracked. Flags keep it independent, at the price of five booleans in a row, which are easy to swap by accident. I accept that because the parameter order after enabled matches the precedence order, and a caller that already knows its state can use the enum constant and skip of altogether.

For opacity I add an enabledOpacity field of 1.0F beside disabledOpacity instead of putting a bare literal in the lookup. The comment above disabledOpacity already explains that it is a fraction from 0 to 1, so 1.0 on the same scale means fully opaque. Both values are then set in the static initializer, where the rest of the design values live, and opacityFor only chooses between them.

elevationFor names every state except the default one, which falls to the default branch. Several states share the same number today, and it would be tempting to merge their branches. I keep them apart because the fields are separate: pressedElevation is assigned from focusedElevation now, but if that assignment ever changes, the lookup should follow it without being touched. The container color needs no such spread, since only the disabled look has a color of its own.

Initialization order deserves a look, since the class fills its fields in a static block and also creates INSTANCE statically. The enum constants hold no token values and of reads only its arguments, so loading CardState does not depend on the block having run. The lookups are instance methods that read the same fields as the getters, plus enabledOpacity, which has no getter. Those getters keep their names and results, so code that picks its own values today sees no difference. The header comment needs a sentence on the states, as it otherwise describes only fixed values and getters.

A test should pin down the order rather than only the single flags. It should check that disabled wins with every other flag set, that dragged wins over pressed, pressed over hovered and hovered over focused, and that no flags on an enabled card gives DEFAULT. For the lookups, it should compare each state's elevation with the matching getter, expect 0.38 and the disabled color for DISABLED, and expect 1.0 and the ordinary container color for the other five. Comparing with getters keeps the test valid if the levels are retuned.

@@ -3,7 +3,8 @@
  * 0.38 opacity, an icon size from DpUnits.of(24) and several elevation levels. All are set once in
  * the static initializer, and the getters return them unchanged. Default, focused, pressed and
  * disabled-shadow elevation all resolve to ElevationLevels.level1, hovered to level2 and drag to
- * level4.
+ * level4. CardState names the states a card can be in and settles which one wins when several
+ * apply. elevationFor, containerColorFor and opacityFor pick the value that belongs to a state.
  */
 package dk.brarono;
 
@@ -18,6 +19,38 @@
 public final class ElevatedCardTokens {
    public static final int STABLE_FLAG = 0;
 
+   // The states that change how an elevated card looks.
+   public enum CardState {
+      DEFAULT,
+      FOCUSED,
+      HOVERED,
+      PRESSED,
+      DRAGGED,
+      DISABLED;
+
+      // Several flags can be true at once, as a card under the mouse is still hovered while it is
+      // pressed. The first match wins: disabled, dragged, pressed, hovered, focused.
+      @NotNull
+      public static CardState of(boolean enabled, boolean dragged, boolean pressed, boolean hovered, boolean focused) {
+         if (!enabled) {
+            return DISABLED;
+         }
+         if (dragged) {
+            return DRAGGED;
+         }
+         if (pressed) {
+            return PRESSED;
+         }
+         if (hovered) {
+            return HOVERED;
+         }
+         if (focused) {
+            return FOCUSED;
+         }
+         return DEFAULT;
+      }
+   }
+
    @NotNull
    public static final ElevatedCardTokens INSTANCE = new ElevatedCardTokens(0);
    @NotNull
@@ -31,6 +64,7 @@
    @NotNull
    public static final ColorSchemeKeyTokens disabledContainerColor;
    public static final float disabledOpacity;
+   public static final float enabledOpacity;
    public static final float defaultElevation;
    public static final float pressedElevation;
    public static final float focusedElevation;
@@ -50,6 +84,8 @@
       focusedElevation = defaultElevation;
       // A fraction from 0 to 1, so 0.38 is 38 percent.
       disabledOpacity = 0.38F;
+      // On the same scale, so an enabled card is fully opaque.
+      enabledOpacity = 1.0F;
       hoveredElevation = ElevationLevels.level2;
       pressedElevation = focusedElevation;
       iconColor = ColorSchemeKeyTokens.Secondary;
@@ -83,12 +119,23 @@
       return disabledContainerColor;
    }
 
+   // Only the disabled state has a container color of its own, all other states share one.
+   @NotNull
+   public final ColorSchemeKeyTokens containerColorFor(@NotNull CardState state) {
+      return state == CardState.DISABLED ? disabledContainerColor : containerColor;
+   }
+
    public final float getFocusedElevation() {
       return focusedElevation;
    }
 
    public final float getDisabledOpacity() {
       return disabledOpacity;
+   }
+
+   // A fraction from 0 to 1, below 1 only for the disabled state.
+   public final float opacityFor(@NotNull CardState state) {
+      return state == CardState.DISABLED ? disabledOpacity : enabledOpacity;
    }
 
    public final float getHoveredElevation() {
@@ -121,6 +168,25 @@
       return disabledShadowElevation;
    }
 
+   // Each state reads its own field, even where two fields hold the same level today, so that a
+   // later change to one level reaches only the state it is meant for.
+   public final float elevationFor(@NotNull CardState state) {
+      switch (state) {
+         case DISABLED:
+            return disabledShadowElevation;
+         case DRAGGED:
+            return dragElevation;
+         case PRESSED:
+            return pressedElevation;
+         case HOVERED:
+            return hoveredElevation;
+         case FOCUSED:
+            return focusedElevation;
+         default:
+            return defaultElevation;
+      }
+   }
+
    public ElevatedCardTokens(int i) {
    }
 }
